Looking up the sorting device configuration that serves a workstation gives an arbitrary one when several other configurations are linked to that workstation. The workstation lists have a related gap: workstations that share a code can come back in a different order from one call to the next. The same data should always give the same answer: the configuration with the lowest code, then the lowest id, and workstations by code, then by id. Otherwise users checking an assignment can see different results for unchanged data.

The lookup joins the configurations to their workstation links, filters on the workstation and the excluded configuration, and hands the statement to SqlRunner.first. The statement has no order by. As long as one row at most matches, that is harmless, and the class comment does say that a workstation belongs to one configuration. But nothing in the query enforces that rule, and whether the link table has a unique constraint on the workstation still has to be checked. If two rows match, first probably takes whichever the database delivers first, and SQL promises nothing about which that is.

Take workstation 7, linked to configuration 12 with code SRT-B and configuration 15 with code SRT-A, and a call that excludes configuration 3. Under the present lines both rows qualify and either may be returned, so a new execution plan is enough to change the answer. With loadDetails the effect spreads, because the workstations are then read for whichever id was picked. With an order on C.CODE and then C.SORTEXXDEVICECONFIG_ID the answer is always 15. If the caller excludes 15, the answer is 12, as it is today, since only that row is left.

The two workstation lists have a milder form of the same fault. Both end in order by W.CODE, which leaves equal codes undecided. The list for a configuration is not restricted to a plant, so two plants that each have a WS-01 can probably meet in it. With ids 41 and 58 under that code, the present statement may give 41, 58 or 58, 41; with the id as second key it is always 41, 58. The list of unconnected workstations is limited to one plant, where equal codes are less likely, but the query does not rule them out, and it should follow the same rule.

I could throw an exception when a second configuration turns up, since that contradicts the class comment. That would turn a lookup which works today into a failure, and probably in the very situation where someone is trying to find and repair the double assignment. Choosing a row in Java after fetching all of them would also work, but the database can sort a handful of rows just as well and the mapping stays as it is. Code comes first because the workstation lists already sort that way, and the id settles what remains.

For the workstations I want the order clause written once, in a constant that both statements use, so that the two lists cannot drift apart. Both statements use the alias W for WORKSTATION, so the same text fits each. The configuration lookup sorts on other columns and keeps its own clause. No parameters are added, so the bound values keep their positions. The method signatures stay too, which matters because ApplicationAccessMgr returns the results of both methods directly. The method comments should state the order, since callers may now rely on it.

A test should link one workstation to two configurations whose code order is the reverse of their id order and expect the lower code, then give both the same code and expect the lower id. Excluding the preferred one should yield the other, and excluding the only one should still yield null. For each list, two workstations with equal codes, inserted with the higher id first, should come back with the lower id first.

@@ -17,14 +17,23 @@
 public class PDSorTexxDeviceConfig implements IPersistenceDelegateBasic {
 
 	/**
+	 * The order of every list of workstations (alias W): by code, and by id where codes are
+	 * equal, so that the same data always gives the same list.
+	 */
+	private static final String WORKSTATION_ORDER = "order by W.CODE, W.WORKSTATION_ID";
+
+	/**
 	 * The configuration (other than the excluded one) that serves the workstation, null when
-	 * there is none; with loadDetails also its workstations.
+	 * there is none; with loadDetails also its workstations, by code and id. Should several
+	 * configurations serve the workstation, it is the one with the lowest code, and among
+	 * equal codes the one with the lowest id.
 	 */
 	public SorTexxDeviceConfig getSorTexxDeviceConfigForWorkstation(long excludeSorTexxDeviceConfigId, long workstationId, boolean loadDetails)
 			throws ServerArchipelException {
 		SorTexxDeviceConfig config = SqlRunner.first("select C.SORTEXXDEVICECONFIG_ID, C.CODE, C.DESCRIPTION from SORTEXXDEVICECONFIG C "
 				+ "join SORTEXXDEVICECONFIGWS W on W.SORTEXXDEVICECONFIG_ID = C.SORTEXXDEVICECONFIG_ID "
-				+ "where W.WORKSTATION_ID = ? and C.SORTEXXDEVICECONFIG_ID <> ?", rs -> {
+				+ "where W.WORKSTATION_ID = ? and C.SORTEXXDEVICECONFIG_ID <> ? "
+				+ "order by C.CODE, C.SORTEXXDEVICECONFIG_ID", rs -> {
 					SorTexxDeviceConfig found = new SorTexxDeviceConfig();
 					found.setID(rs.getLong(1));
 					found.setCode(rs.getString(2));
@@ -33,20 +42,22 @@
 				}, workstationId, excludeSorTexxDeviceConfigId);
 		if (config != null && loadDetails) {
 			config.setWorkstations(SqlRunner.list("select W.WORKSTATION_ID, W.CODE, W.DESCRIPTION from WORKSTATION W "
-					+ "join SORTEXXDEVICECONFIGWS S on S.WORKSTATION_ID = W.WORKSTATION_ID where S.SORTEXXDEVICECONFIG_ID = ? order by W.CODE",
-					PDSorTexxDeviceConfig::readWorkstation, config.getID()));
+					+ "join SORTEXXDEVICECONFIGWS S on S.WORKSTATION_ID = W.WORKSTATION_ID "
+					+ "where S.SORTEXXDEVICECONFIG_ID = ? "
+					+ WORKSTATION_ORDER, PDSorTexxDeviceConfig::readWorkstation, config.getID()));
 		}
 		return config;
 	}
 
 	/**
-	 * The workstations of the plant that no configuration (other than the given one) serves.
+	 * The workstations of the plant that no configuration (other than the given one) serves,
+	 * by code and id.
 	 */
 	public List<Workstation> getWorkstationsNotConnectedToSorTexxDeviceConfig(long exceptSorTexxDeviceConfigId, long plantId)
 			throws ServerArchipelException {
 		return SqlRunner.list("select W.WORKSTATION_ID, W.CODE, W.DESCRIPTION from WORKSTATION W where W.PLANT_ID = ? and not exists "
 				+ "(select 1 from SORTEXXDEVICECONFIGWS S where S.WORKSTATION_ID = W.WORKSTATION_ID and S.SORTEXXDEVICECONFIG_ID <> ?) "
-				+ "order by W.CODE", PDSorTexxDeviceConfig::readWorkstation, plantId, exceptSorTexxDeviceConfigId);
+				+ WORKSTATION_ORDER, PDSorTexxDeviceConfig::readWorkstation, plantId, exceptSorTexxDeviceConfigId);
 	}
 
 	private static Workstation readWorkstation(java.sql.ResultSet rs) throws java.sql.SQLException {
